Flow probes decode a vessel diameter, flow speed, volume of flow and a flow angle, but these readings only ever leave the parser as messages pushed to the manager. With no manager attached, every reading is thrown away. While quiet is set, angle readings are thrown away as well. Callers have no way to ask the device for its most recent flow values. The device should remember the last flow reading and the last flow angle from a flow probe, report whether each one exists yet, and forget them once the status packet shows a different probe kind.

Today the 59 95 packet handler in parseStream reads optional trailing fields. When byte 16 is 1 it computes vesselDiameter as byte 17 over ten, flowSpeed as the little-endian value of bytes 18 and 19, and volumeOfFlow as the little-endian value of bytes 20 and 21 over ten. These are local variables. Their only use is the string passed to manager.sendDeviceName, and that happens only when getProbeKind returns 7 and manager is not null. Once the block ends, the values are gone. The angle block works the same way. displayAngle is computed with care from ANGLE_TABLE, the bank correction and the upside-down flag, but it only reaches the outside world through a message. That message also requires quiet to be false.

This leaves a real gap. A caller that owns the device but has not wired a manager, or has set quiet, cannot find out what the probe last measured. A caller that does listen still has to parse the JSON-like text back into numbers to learn the current flow. The device already keeps decoded state for its other packets, in packetBuilder, packetBuilder2 and channelFlags, and exposes it through getters such as getSampleCount and getOrientation. Flow readings are the odd ones out.

I want to keep the last flow reading and the last flow angle on the device and offer read-only access to them. The messages should stay exactly as they are. The text, the conditions and the de-duplication through b2.sequence do not change, because whatever listens on the manager probably relies on them.

One tempting shortcut is to read the angle back from b2.sequence, which already holds the last reported angle. It is the wrong source. b2.sequence is only updated after the repeat check, and it is really the suppression state for messages, so it has a starting value that means nothing to a caller. It also lives on packetBuilder2, whose other fields come from the packet body and not from the optional trailer. So I keep the angle in its own field, next to a flag that says whether any angle has been decoded. I treat the flow reading the same way: three fields for diameter, speed and volume, plus a validity flag. A caller can then tell a genuine zero speed apart from no reading at all.

The next question is when to store. Storing whenever byte 16 is 1 would record numbers from probes that are not flow probes. The existing code treats such numbers as meaningless, since it only reports them when getProbeKind is 7, and that happens only when probeKind is 3. I keep that gate for storage and drop the manager check from it. The flow branch therefore becomes one test on getProbeKind() == 7. Inside it, the reading is stored, and then the message is sent only if manager is not null. When a manager is attached the message is exactly the one sent today, under exactly the same conditions.

For the angle, storage has to happen before the repeat check. That check returns from parseStream when b2.sequence already equals displayAngle, so anything placed after it would be skipped on repeats. That does no harm, because a repeat leaves the value unchanged. It does matter for the first angle after the readings are cleared, which may equal the last reported one. Storage is gated on getProbeKind() == 7 only, not on quiet and not on the manager, because being independent of those is the whole point. The earlier return for indexes past the end of ANGLE_TABLE stays where it is, so an out-of-range index stores nothing. That is correct, because no angle was computed.

Stale data is the remaining concern. If the status packet switches the probe from kind 3 to something else, a flow value from the old kind should not linger as if it were current. In the status branch I read probeKind before the kind is decoded and compare it afterwards. If it changed, I clear both readings. Clearing on every status packet would be wrong, because status packets arrive repeatedly and the flow readings would flicker to invalid between trailers. That is why only an actual change clears them. The clearing is its own public method, so a caller can also drop the readings, for example when it reattaches the probe. The method resets the validity flags and zeroes the stored values. It leaves b2.sequence alone, because that belongs to message suppression.

The getters report whether a flow reading exists and return its diameter, speed and volume. They also report whether an angle exists and return the angle. Before any reading, the value getters return zero and the flags are false. I do not throw when there is no reading, since none of the other getters in this file has a throw statement either. The field and getter names are new and collide with nothing in the class. The float and int types match the local variables, so the stored values are exactly what goes into the message.

Here is a worked example. Say probeKind is 3, no manager is attached, and a 59 95 packet arrives with trailer bytes 01 32 34 12 E8 03. Today diameter 50 over ten gives 5.0, speed 0x1234 gives 4660, and volume 0x03E8 = 1000 over ten gives 100.0, and all three are dropped because manager is null. With the new lines, the device remembers them: hasFlowReading is true, getVesselDiameter gives 5.0, getFlowSpeed gives 4660 and getVolumeOfFlow gives 100.0. Same packet with a manager attached: the outgoing text is identical in both versions.

A second example is the angle. Trailer bytes 22 and 23 are 01 and 10 hex, which is index 16 and sign positive. With bank 0, not upside down and quiet set, the code computes 80 degrees and a display angle of 10. Today quiet suppresses the message and the value is lost, although b2.sequence does become 10. With the new lines, getFlowAngle returns 10 and hasFlowAngle is true. If a status packet with byte 2 equal to 0x08 then arrives, the kind becomes 2. That differs from 3, so both readings are cleared and both flags go back to false.

The change touches these parts of the file. The header comment gains a sentence saying that readings are retained. The fields are declared under pending. The status branch records the previous kind and clears on change. The flow block is restructured as described. The angle block stores the reading before the repeat check. The getters go next to getOrientation, and the clearing method goes beside removeHead. The comment above the flow send said flow is only reported for kind 7. It now also says the reading is kept, so it stays true. Nothing else in the file needs to change.

Tests should pin down several behaviours. A kind-3 device with no manager keeps the values from the example trailer. A kind-2 device with the same trailer keeps nothing. An angle decoded while quiet is retained. An angle equal to the last reported one is still stored after a clear. An out-of-range index leaves the angle state untouched. A repeated identical status packet does not clear anything, while a packet that changes the kind does. The emitted message strings must stay byte-for-byte what they are now.

Threading is unchanged. parseStream already mutates plain fields without synchronisation, and the new fields follow the same pattern. Callers that read them from another thread face the same conditions as with packetBuilder today.

@@ -4,7 +4,9 @@
  * 16-byte packets fill channelFlags, packetBuilder and packetBuilder2. The 59 95 packet can carry
  * trailing flow and angle fields, which are turned into messages for the manager. getProbeKind,
  * getOrientation and getSampleCount read back the state that parsing leaves, so their results
- * change only after a matching packet has been decoded.
+ * change only after a matching packet has been decoded. The last flow reading and flow angle from a
+ * flow probe are also kept on the device, whether or not a manager is attached or quiet is set, and
+ * are forgotten when a status packet changes probeKind or clearFlowReadings is called.
  */
 package app.device;
 
@@ -24,6 +26,24 @@
      * across two chunks is completed by a later call.
      */
     public final ArrayList pending = new ArrayList();
+    /**
+     * True once a flow block has been decoded from a flow probe since the readings were last
+     * cleared; the three values below are meaningful only while this is set.
+     */
+    private boolean flowReadingValid;
+    /** Vessel diameter from the last flow block, byte 17 over ten. */
+    private float lastVesselDiameter;
+    /** Flow speed from the last flow block, the little-endian value of bytes 18 and 19. */
+    private int lastFlowSpeed;
+    /** Volume of flow from the last flow block, bytes 20 and 21 over ten. */
+    private float lastVolumeOfFlow;
+    /**
+     * True once an angle block has been decoded from a flow probe since the readings were last
+     * cleared; lastFlowAngle is meaningful only while this is set.
+     */
+    private boolean flowAngleValid;
+    /** Display angle from the last angle block, after the bank and upside-down corrections. */
+    private int lastFlowAngle;
 
     @Override
     public int getSampleCount() {
@@ -75,12 +95,18 @@
             // byte 3 gives the upside-down flag.
             if ((p[0] & 0xFF) == 0x5A && (p[1] & 0xFF) == 0xA5) {
                 int kind = (p[2] & 12) >> 2;
+                int previousKind = this.probeKind;
                 if (kind == 2) {
                     this.probeKind = 2;
                 } else if (kind == 3) {
                     this.probeKind = 3;
                 } else {
                     this.probeKind = 0;
+                }
+                // Readings from a different probe kind are stale; repeated status packets with
+                // the same kind keep them.
+                if (previousKind != this.probeKind) {
+                    clearFlowReadings();
                 }
                 boolean upsideDown = (p[3] & 128) != 0;
                 // The manager is told only when the flag changes, not on every status packet.
@@ -172,10 +198,17 @@
                         byte[] raw = {p[18], p[19], p[20], p[21]};
                         int flowSpeed = (raw[0] & 0xFF) | (((raw[1] & 0xFF) << 8) & 65280);
                         float volumeOfFlow = ((float) ((raw[2] & 0xFF) | (((raw[3] & 0xFF) << 8) & 65280))) / 10.0f;
-                        // Flow is reported only when getProbeKind returns 7, which happens only
-                        // when probeKind is 3.
-                        if (this.getProbeKind() == 7 && this.manager != null) {
-                            this.manager.sendDeviceName("{'pw_flow':{'vesssel_diameter':" + vesselDiameter + ",'volume_of_flow':" + volumeOfFlow + ",'flow_speed':" + flowSpeed + "}}");
+                        // Flow is kept and reported only when getProbeKind returns 7, which
+                        // happens only when probeKind is 3. The reading is kept even without a
+                        // manager, and the message still needs one.
+                        if (this.getProbeKind() == 7) {
+                            this.lastVesselDiameter = vesselDiameter;
+                            this.lastFlowSpeed = flowSpeed;
+                            this.lastVolumeOfFlow = volumeOfFlow;
+                            this.flowReadingValid = true;
+                            if (this.manager != null) {
+                                this.manager.sendDeviceName("{'pw_flow':{'vesssel_diameter':" + vesselDiameter + ",'volume_of_flow':" + volumeOfFlow + ",'flow_speed':" + flowSpeed + "}}");
+                            }
                         }
                     }
                     // Angle block, present when byte 22 is 1: bit 7 of byte 23 is the sign and the
@@ -220,6 +253,12 @@
                         if (this.upsideDown) {
                             displayAngle = -displayAngle;
                         }
+                        // The angle is kept for flow probes before the repeat check, so it is
+                        // available even when quiet is set or no message follows.
+                        if (this.getProbeKind() == 7) {
+                            this.lastFlowAngle = displayAngle;
+                            this.flowAngleValid = true;
+                        }
                         // b2.sequence holds the last reported angle; a repeat ends the call
                         // without a message and leaves any later bytes pending for the next call.
                         if (b2.sequence == displayAngle) {
@@ -247,6 +286,20 @@
     }
 
     /**
+     * Forgets the last flow reading and flow angle, so hasFlowReading and hasFlowAngle return
+     * false until new blocks are decoded. The last reported angle in packetBuilder2 is left alone,
+     * so repeated angle messages are still suppressed as before.
+     */
+    public void clearFlowReadings() {
+        this.flowReadingValid = false;
+        this.lastVesselDiameter = 0.0f;
+        this.lastFlowSpeed = 0;
+        this.lastVolumeOfFlow = 0.0f;
+        this.flowAngleValid = false;
+        this.lastFlowAngle = 0;
+    }
+
+    /**
      * Removes the first count elements by repeated remove(0); a count of zero or less does
      * nothing, and a count above the size makes ArrayList throw IndexOutOfBoundsException.
      */
@@ -273,6 +326,42 @@
         return (ori == 1 || ori == 3) ? 0 : ori;
     }
 
+    /**
+     * Returns true once a flow block has been decoded from a flow probe since the readings were
+     * last cleared.
+     */
+    public boolean hasFlowReading() {
+        return this.flowReadingValid;
+    }
+
+    /** Returns the vessel diameter of the last flow reading, or 0 when there is none. */
+    public float getVesselDiameter() {
+        return this.lastVesselDiameter;
+    }
+
+    /** Returns the flow speed of the last flow reading, or 0 when there is none. */
+    public int getFlowSpeed() {
+        return this.lastFlowSpeed;
+    }
+
+    /** Returns the volume of flow of the last flow reading, or 0 when there is none. */
+    public float getVolumeOfFlow() {
+        return this.lastVolumeOfFlow;
+    }
+
+    /**
+     * Returns true once an angle block has been decoded from a flow probe since the readings were
+     * last cleared.
+     */
+    public boolean hasFlowAngle() {
+        return this.flowAngleValid;
+    }
+
+    /** Returns the last decoded display angle in degrees, or 0 when there is none. */
+    public int getFlowAngle() {
+        return this.lastFlowAngle;
+    }
+
     @Override
     public void setFlipped(boolean flipped) {
         super.setFlipped(flipped);
